A contact card message treats its phone numbers and emails differently depending on how they arrive. Restoring from JSON adds to whatever the item already holds, so a refilled item mixes two cards, and it can write into or fail on a list passed in from outside. Empty entries show on a fresh card but vanish once it is saved. Every load should replace the previous contents. The item should keep its own lists, never null and without empty entries, and leave a list with nothing in it out of the JSON. Group and stored messages should share one unpacking path.

A contact card gets its phones and emails from three directions: the setters, a protobuf ContactCard unpacked from msgExt, and JSON. Each one follows its own rule today. The setters keep the reference they receive, the protobuf path makes fresh copies of both lists, and fromJson adds to whatever list happens to be there. The trouble comes from these rules meeting on one object, because what fromJson does depends on which of the other two ran before it.

The clearest case is restoring into an item that is not empty. Say phones holds "100" and fromJson receives a name "Li" and a phone array with "200". The name is overwritten, but the loop calls phones.add, so the item ends up with "100" and "200" under Li's name. With the new reading, phones is assigned a freshly built list, and the result is "200" alone. Running the same restore twice gives one number, where today it gives the number twice.

A missing key is the quieter form of the same fault. When the JSON has no "phone" array, the present null check skips the loop and leaves the earlier phones in place, while optString still replaces the name. That leaves one person's name over another person's numbers. Treating a missing key as an empty list makes all three fields come from the same source. It also fits the writing side, which leaves the key out when a card has no numbers.

The shared reference makes the appending worse. After setPhones with a caller's ArrayList, a later fromJson adds numbers to the caller's own list. After setPhones with a fixed-size list such as the one Arrays.asList returns, add throws UnsupportedOperationException. After setPhones with null, the same loop ends in a NullPointerException. The constructor comment explains that the lists start non-null for the sake of fromJson, yet nothing in the setters keeps that promise afterwards.

The third difference concerns empty entries. toExtraJson skips every phone or email for which TextUtils.isEmpty is true, but none of the ways in does. Take a list of "100", an empty string and null passed to setPhones. Today getPhones returns three entries, the JSON holds only "100", and a new item restored from that JSON has one entry. So the card probably draws blank lines until it has been saved and loaded again. Under the new rule it has one entry from the start.

I could make fromJson clear the lists before adding, and that would cure the duplicates. It would also empty the caller's list when the reference is shared, which is worse than adding to it, and it would still fail on null or on a fixed-size list. Assigning a new list in fromJson avoids that but leaves the mismatch over empty entries. The cause is that the item does not own its lists, so ownership is what I want to settle.

That leads to one small copying helper, copyContactEntries, which every way in passes through. It always returns a new ArrayList, keeps the order, drops null and empty strings, and turns a null argument into an empty list. The setters, the protobuf path and the JSON reading all assign its result. I keep TextUtils.isEmpty as the test because toExtraJson already uses it, so a string of spaces still counts as an entry and nothing gets trimmed.

On the JSON side, the phone and email blocks are the same ten lines with different names in the writer, and the same seven in the reader. I give them one writing helper and one reading helper that take the key as an argument. The key strings "name", "phone" and "email" stay exactly as they are, because saved messages probably depend on them. Entries remain plain strings in an array, so anything saved earlier still loads, including an empty array.

One detail of the output does move. A list containing only an empty string is not isEmpty today, so the block runs, finds nothing to put, and writes an empty "phone" array. With the empty entry dropped on the way in, the key is left out, as it already is for a card with no phones. For our own reading the two forms mean the same thing: no numbers. I still filter inside the writing helper, because getPhones hands out the live list and a caller can add an empty string to it.

The unpacking of msgExt is written out twice, once for a group message and once for a stored chat message, with the same parse, the same null test and the same two catch clauses. Since the aim is a single rule for how a card gets loaded, I move that into one private method taking the bytes. Both catch clauses keep their present handling, and the null chatMessage branch with its warning is left alone. Bytes that do not parse still leave the fields as they were.

For callers, the visible difference is in the setters and the builder methods on top of them. A list changed after being handed to withPhones no longer reaches the item, which reverses what the comment there says now. ChatMessageSendManager creates cards through this Builder, so I still have to check that it fills its lists before passing them on. The old sharing is documented as something to watch out for, and a message that changes because somebody reuses a list is hardly what a sender wants.

Readers should be fine. ChatMessageApi tests both lists for null and for emptiness before using them, so an empty list in place of null takes the same route there. The view holders loop over getPhones().size() with no null test, and a null list would break them today. AddContactClickListener picks entries by position, so dropping an empty first entry means a real number moves into its place, which is better than offering a blank one to the address book.

Several comments become untrue and have to follow. The constructor comment gives appending as its reason, the setPhones comment promises that later changes show up, the note in serialExtraFromContactCard mentions later adds in fromJson, and the Builder comment says the caller's list itself is stored. Each now needs to state the new rule. The getters and all public signatures stay as they are, so calling code keeps compiling.

Tests should pin the behaviour, not the helpers. Restoring over a filled item must give exactly the JSON's entries, and JSON without the arrays must give two empty lists. Changing a list after setPhones or setEmails must not affect the item, and a restore must not affect that list. A card set with "100", an empty string and null must give the same single phone before saving and after loading. An all-empty list must leave its key out. TextUtils and org.json are platform classes here, so these tests probably need an Android runtime or a stand-in for it.

@@ -30,8 +30,8 @@
     private List<String> emails;//联系人电邮地址
 
     /**
-     * Both lists start empty rather than null, because fromJson appends to them directly without a
-     * null check.
+     * Both lists start empty rather than null, and every later load or setter replaces them with
+     * another non-null list owned by this item.
      */
     ContactCardMessageItem() {
         phones = new ArrayList<>();
@@ -51,27 +51,48 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up in this item.
+     * Stores a copy without the empty entries, so later changes the caller makes to that list do
+     * not reach this item. Null is stored as an empty list.
      */
     public void setPhones(List<String> phones) {
-        this.phones = phones;
+        this.phones = copyContactEntries(phones);
     }
 
     public List<String> getEmails() {
         return emails;
     }
 
+    /**
+     * Stores a copy under the same rules as setPhones.
+     */
     public void setEmails(List<String> emails) {
-        this.emails = emails;
+        this.emails = copyContactEntries(emails);
     }
 
     @Override
     public void fromGroupMessagePb(GroupMessage groupMessage) {
         super.fromGroupMessagePb(groupMessage);
+        serialExtraFromMsgExt(groupMessage.getMsgExt().toByteArray());
+    }
+
+    @Override
+    public void fromChatMessageDao(ChatMessage chatMessage) {
+        super.fromChatMessageDao(chatMessage);
+        if (chatMessage == null) {
+            MyLog.warn("ContactCardChatMessageItem serialFromChatMessagePb chatMessage == null");
+        } else {
+            serialExtraFromMsgExt(chatMessage.getMsgExt().toByteArray());
+        }
+    }
+
+    /**
+     * Unpacks the msgExt bytes of a group message or a stored chat message. Bytes that do not parse
+     * leave the fields as they were.
+     */
+    private void serialExtraFromMsgExt(byte[] msgExt) {
         try {
             //解析msgExt,得到联系人卡片消息的实体
-            ContactCard contactCard = ContactCard.parseFrom(groupMessage.getMsgExt().toByteArray());
+            ContactCard contactCard = ContactCard.parseFrom(msgExt);
             if (contactCard != null) {
                 serialExtraFromContactCard(contactCard);
             }
@@ -82,26 +103,6 @@
         }
     }
 
-    @Override
-    public void fromChatMessageDao(ChatMessage chatMessage) {
-        super.fromChatMessageDao(chatMessage);
-        if (chatMessage == null) {
-            MyLog.warn("ContactCardChatMessageItem serialFromChatMessagePb chatMessage == null");
-        } else {
-            try {
-                //解析msgExt,得到联系人卡片消息的实体
-                ContactCard contactCard = ContactCard.parseFrom(chatMessage.getMsgExt().toByteArray());
-                if (contactCard != null) {
-                    serialExtraFromContactCard(contactCard);
-                }
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.debugWithThrowable("ContactCardChatMessageItem", e);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     /**
      * put联系人卡片实体的姓名，电话，邮箱的属性到实体类中
      */
@@ -110,10 +111,9 @@
             MyLog.warn("ContactCardChatMessageItem serialExtraFromContactCard contactCard == null");
         } else {
             name = contactCard.getName();
-            // These replace the item's lists with copies of the card's lists, so later adds in
-            // fromJson go to those copies.
-            phones = new ArrayList<>(contactCard.getPhoneList());
-            emails = new ArrayList<>(contactCard.getEmailList());
+            // These replace the item's lists with copies of the card's lists, minus empty entries.
+            phones = copyContactEntries(contactCard.getPhoneList());
+            emails = copyContactEntries(contactCard.getEmailList());
         }
     }
 
@@ -126,28 +126,8 @@
 
         try {
             json.put("name", name);
-
-            if (phones != null && !phones.isEmpty()) {
-                JSONArray phoneArray = new JSONArray();
-                for (int i = 0; i < phones.size(); i++) {
-                    String phone = phones.get(i);
-                    if (!TextUtils.isEmpty(phone)) {
-                        phoneArray.put(phone);
-                    }
-                }
-                json.put("phone", phoneArray);
-            }
-
-            if (emails != null && !emails.isEmpty()) {
-                JSONArray emailArray = new JSONArray();
-                for (int i = 0; i < emails.size(); i++) {
-                    String email = emails.get(i);
-                    if (!TextUtils.isEmpty(email)) {
-                        emailArray.put(email);
-                    }
-                }
-                json.put("email", emailArray);
-            }
+            putContactEntries(json, "phone", phones);
+            putContactEntries(json, "email", emails);
         } catch (JSONException e) {
             MyLog.debugWithThrowable("ContactCardChatMessageItem", e);
         }
@@ -158,22 +138,48 @@
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
         name = jsonObject.optString("name");
-
-        JSONArray phoneArray = jsonObject.optJSONArray("phone");
-        if (phoneArray != null) {
-            for (int i = 0; i < phoneArray.length(); i++) {
-                String phoneNumber = phoneArray.optString(i);
-                phones.add(phoneNumber);
+        phones = readContactEntries(jsonObject, "phone");
+        emails = readContactEntries(jsonObject, "email");
+    }
+
+    /**
+     * Copies the non-empty entries, in their order, into a new list. Null gives an empty list.
+     */
+    private static List<String> copyContactEntries(List<String> entries) {
+        List<String> filled = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry)) {
+                    filled.add(entry);
+                }
             }
         }
-
-        JSONArray emailArray = jsonObject.optJSONArray("email");
-        if (emailArray != null) {
-            for (int i = 0; i < emailArray.length(); i++) {
-                String email = emailArray.optString(i);
-                emails.add(email);
+        return filled;
+    }
+
+    /**
+     * Writes the non-empty entries as an array under key, or leaves the key out if there are none.
+     */
+    private static void putContactEntries(JSONObject json, String key, List<String> entries) throws JSONException {
+        // The getters hand out the live lists, so empty entries may have been added since.
+        List<String> filled = copyContactEntries(entries);
+        if (!filled.isEmpty()) {
+            json.put(key, new JSONArray(filled));
+        }
+    }
+
+    /**
+     * Reads the array under key into a new list. A missing key gives an empty list.
+     */
+    private static List<String> readContactEntries(JSONObject json, String key) {
+        List<String> entries = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.optString(i));
             }
         }
+        return copyContactEntries(entries);
     }
 
     @Override
@@ -197,7 +203,7 @@
 
         /**
          * Each with method calls ensureItem before touching item, so they can be chained in any
-         * order. withPhones and withEmails store the caller's list itself, not a copy.
+         * order. withPhones and withEmails store a copy of the list without its empty entries.
          */
         public ContactCardMessageItem.Builder withName(String name) {
             ensureItem();
